Picking a slideshow style in this popup only writes it to the preferences and closes the list. The screen that opens the popup gets no signal that the style changed, so it cannot restart or redraw the slideshow unless it re-reads the preference itself at some guessed moment. Callers should be able to register for a notification when the user actually picks a different style. Re-tapping the current style should not trigger it.

Today the item click handler turns the tapped position into a style with getSlideShowStyle, which also sends the analytics event. It hands the result to PreferenceStore.setSlideshowStyle and then calls dismiss(). Nothing else happens. A host that shows the popup has no hook for the moment the choice is made. The dismiss path will not do, because the dismiss listener on mListPopupWindow also fires for outside touches and for skipped dismissals, and it cannot tell a pick from a cancel. The host would have to poll the preference, or compare values itself on every close.

I want a small callback interface nested in the popup class, with one method that takes the chosen Constant$Slideshow$SlideshowStyle, plus a public setter that stores it in a field. A nested interface fits better than hooking the dismiss callback or subclassing, because only the click handler knows a real selection happened. The dismiss flow with mPopupWindowManager and its skip flag stays as it is. Passing null to the setter clears the listener, and a null field just means nobody is told. That keeps every existing use of the popup working unchanged.

In the click handler I read PreferenceStore.getSlideshowStyle() before saving. That value is the "previous" style, the same source the constructor uses for the highlighted row. Then I compute the new style and save it as before. I notify only when the listener is set and the new style is not equal to the previous one. I compare with equals rather than identity, so the check holds whether or not the style type is an enum. The listener runs after the save, so a listener that reads the preference sees the new value. It also runs before dismiss(), so the host can react while the popup is still its own. The existing comment about saving before dismiss() stays true, and I extend it to state the listener's timing. Analytics behaviour does not change: getSlideShowStyle still sends exactly one event per tap, whether or not the style changed.

Two examples. The saved style is PAN_AND_ZOOM and the user taps position 1. Today ZOOM_AND_FADE is saved, event "2" is sent and the popup closes silently. With the change the same happens, and the listener also receives ZOOM_AND_FADE. Now the saved style is PAN_AND_ZOOM and the user taps position 0. Both today and afterwards PAN_AND_ZOOM is saved again, event "1" is sent and the popup closes, and the listener is not called. Out-of-range positions still fall through to PICTURE_MOSAIC, and they notify only if that differs from the saved style.

A test should pin down four things. The listener fires once, with the new style, when the tapped row differs from the saved one. It does not fire on a re-tap of the current style. The preference already holds the new value when the callback runs. And a popup with no listener set still saves and dismisses exactly as before.

@@ -22,6 +22,22 @@
 public class SlideShowStylePopupWindow extends BasePopupWindow {
     private static final String TAG = "SlideShowStylePopupWindow";
 
+    /**
+     * Receives the style the user picked when it differs from the one saved before the tap.
+     */
+    public interface OnSlideShowStyleChangedListener {
+        void onSlideShowStyleChanged(Constant$Slideshow$SlideshowStyle style);
+    }
+
+    private OnSlideShowStyleChangedListener mOnSlideShowStyleChangedListener;
+
+    /**
+     * Sets the listener told about a newly picked style after it is saved, or clears it when null.
+     */
+    public void setOnSlideShowStyleChangedListener(OnSlideShowStyleChangedListener listener) {
+        mOnSlideShowStyleChangedListener = listener;
+    }
+
     public SlideShowStylePopupWindow(Context context) {
         super(context);
 
@@ -43,8 +59,14 @@
                 .getDimensionPixelSize(R.dimen.menu_popup_slide_show_style_width));
         mListPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             // The style is saved before dismiss(), so the preference already holds the new value
-            // when the popup closes.
-            PreferenceStore.setSlideshowStyle(getSlideShowStyle(position));
+            // when the popup closes. The listener, if set, hears only about a real change and is
+            // called after the save, before dismiss().
+            Constant$Slideshow$SlideshowStyle previousStyle = PreferenceStore.getSlideshowStyle();
+            Constant$Slideshow$SlideshowStyle newStyle = getSlideShowStyle(position);
+            PreferenceStore.setSlideshowStyle(newStyle);
+            if (mOnSlideShowStyleChangedListener != null && !newStyle.equals(previousStyle)) {
+                mOnSlideShowStyleChangedListener.onSlideShowStyleChanged(newStyle);
+            }
             dismiss();
         });
 
